Submitting the sign-up form takes an extra step. After typing the confirmation password, the keyboard's Done or Enter key does nothing toward sending the form, so the user has to close the keyboard and find the send button. Pressing Done on the last field should submit exactly as a tap on send would, and only when send is enabled.

Right now the only way to start a registration is the send button. onCreateView registers the fragment as its click listener, and nullCheck enables it only when all five trimmed fields are non-empty and the agreement box is ticked. The confirmation password field gets the same text watcher as the others and nothing more. Its keyboard action is not connected to the form, so finishing the last field never leads to sending. On a small screen the open keyboard can also hide the button the user needs.

I want the confirmation field to ask for a Done action and handle it. When the action arrives and btnSend is enabled, the handler hides the keyboard through mCallback.hideKeyBoard(), which the file already uses, and then calls btnSend.performClick(). I prefer performClick to calling onClick directly or copying its logic. It goes through the listener already set on the button, so the analytics start event, the error messages and the register call all run exactly as for a tap, and onClick stays the one place that validates the form. I also check isEnabled myself, because performClick calls the listener even on a disabled view. Without that check, Done could submit a form that the button itself would refuse.

The handler ignores other actions, and when the button is disabled it returns false, so the keyboard behaves as it does today and nothing is sent early. Hardware keyboards send Enter with the action id IME_NULL and a KeyEvent. I treat a KEYCODE_ENTER ACTION_DOWN the same as Done, so one key press submits once and the matching ACTION_UP is passed on untouched. mCallback is set in onAttach and only nulled in onDetach, and an editor action can only come from a view that is on screen, so calling it there is as safe as the existing call in onDestroyView. The only new imports are EditorInfo and KeyEvent. Nothing that callers use changes. newInstance and the class name stay as they are.

For example, take first name "Ann", last name "Lee", a valid email, password and confirmation both "abc1234", and the box ticked. Today pressing Done on the confirmation field does not touch the form, and nothing reaches the controller until the user taps send. With the change, the keyboard closes and onClick runs. The password has 7 characters, which is more than 6, the names pass their length checks, and register is called with those values. Now take the same input with the box unticked. nullCheck has left the button disabled, so the handler returns false, and the result is the same as today: no event is logged and nothing is sent.

A test should fill the form, fire IME_ACTION_DONE on the confirmation field, and check that the registration path runs once. It should repeat this with the box unticked and check that nothing happens. A third case should send an Enter key-up event alone and check that it does not submit.

@@ -18,10 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -191,6 +193,25 @@
         etLastName.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
         etConfirm.addTextChangedListener(this);
+
+        // The confirm field is the last one in the form, so its Done action (or a hardware Enter)
+        // submits exactly as a tap on the send button would, but only while that button is enabled.
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // performClick ignores the enabled state, so a disabled button leaves the keyboard to
+            // handle the action as usual and nothing is submitted early.
+            if (!btnSend.isEnabled()) {
+                return false;
+            }
+            mCallback.hideKeyBoard();
+            btnSend.performClick();
+            return true;
+        });
 
         //Button enable disable
         nullCheck();
